The company switch screen decides what to report back from the last row the user tapped, not from the switch that actually took effect. If a switch response fails to parse, the user gets no feedback, yet leaving still reports a change, so the settings page redraws for nothing. If two rows are tapped quickly, the highlighted company can differ from the one the session ended up on. The list also stays stale after adding a card from the add-card page. The screen should reflect the confirmed session in all three cases and say when a switch fails.

Today the screen keeps two pieces of state. `merchantSysNo` is read from the session in `initView` and never changes. `selectedCompany` is assigned in the `ll_bg` branch of `onClick` just before the -116 request goes out. What the screen later highlights and reports back rests on `selectedCompany`. That includes the adapter highlight in `onRawData` and the RESULT_OK decision in both `click` and `onBackPressed`. In other words, the screen treats a request that was sent as if it were a switch that succeeded.

That assumption fails in two ways. The first shows in the -116 branch itself. When `ConvertUtils.fromJson` returns null, the branch does nothing: no stored preference, no session change, no adapter change. But `selectedCompany` is already set. Say the screen opens on merchant 100 and the user taps company 200, and the response fails to parse. On back, `selectedCompany` is 200, which is not equal to 100, so RESULT_OK is set. MySettingFragment then redraws for a company switch that never happened, and the user got no sign that anything went wrong. The same holds if the response never arrives at all.

The second failure is ordering. Nothing stops a second tap while the first switch is pending. Suppose the user taps 200 and then 300, so `selectedCompany` ends at 300, and the responses come back in the order 300, then 200. The session ends on 200, because each response replaces it. But each response calls `adapter.setMerchantSysNo(selectedCompany.getMerchantSysNo())`, so the list highlights 300. The list and the session now disagree. The next tap on 300 even sends another switch, because the session check in `onClick` reads 200.

The third gap is staleness. The `tv_add` branch opens the register page through `H5DetailActivity.start`, but nothing ever asks for the company list again. A card added there only shows up after the user leaves and comes back to the screen.

My fix is to let the session be the single source of truth, since on this screen only a successful response actually changes it. For the exit result, I compare `PosterDataManager.getInstance().getUserInfo().getMerchantSysNo()` with the starting `merchantSysNo`. For the highlight after a switch, I use the merchant number carried by the parsed `UserInfo` rather than the tapped row. With that, `selectedCompany` has no remaining job, so I drop it. It is private, so nothing else depends on it.

I considered a different approach: keep `selectedCompany` and clear it in the null branch. That fixes the parse failure but not a request that never answers, and it does nothing for the ordering problem. I also considered a "switch in progress" flag that ignores taps. But the flag would have to be reset on network failure, and that failure path goes through callbacks in the base class that I would rather not rely on. If it were never reset, taps would be blocked forever. Reading the confirmed session avoids both problems and needs no new lifecycle for that state.

The exit rule currently appears twice, once in `click` and once in `onBackPressed`. I fold it into one private method that sets the result and finishes through `AppManager`, and both paths call it. One known caller, the test, drives `onBackPressed` directly. In its default case no switch has happened, the session still equals the starting number, and no result is set, which is the same outcome as today. Switching away and back to the original company also still ends with no result, because the session ends equal to `merchantSysNo`. I also add a small accessor for the session's merchant number. The `onClick` comparison already reads that value, so it uses the same accessor.

For the failed parse, I add an else branch that shows a toast, "切换公司失败", in the same `ToastUtils.show` style the file already uses for "正处于登录状态". The stored preference, the session and the adapter stay untouched, as before. The only difference is that the user now hears about it.

For the stale list, I add a private boolean that the `tv_add` branch sets before opening the register page. I then override `onResume`. When the flag is set, it clears the flag and calls `initData()`, which shows the loading dialog and requests -115 again with the same URL and code. I chose `onResume` over `onRestart` because the register page might not fully cover this screen, and `onResume` fires either way. On first launch the flag is false, so the override does nothing and no second list request is sent. Clearing the flag before the request means a quick pause and resume cannot queue a duplicate. One thing still to confirm is that the base class declares `onResume` as protected, so that a protected override compiles. That is the usual pattern.

Reloading the list also affects the highlight. A reload may arrive after a switch, and the adapter was built with the opening number. So in the -115 branch I set the adapter's merchant number from the session before handing it the new list. Since `setCompanyInfos` comes last, its refresh draws both the new rows and the correct highlight. On first load the session number equals the opening number, so nothing visible changes there.

Several comments have to change along with the code. The header says RESULT_OK depends on the last tapped company, and that becomes false. The field documentation for `selectedCompany` goes away with the field. The `initView` note about where the adapter's number comes from changes. So does the `onRawData` note claiming `selectedCompany` is non-null. The `onClick` comment about the session comparison stays true as it stands.

Here is how the earlier examples come out under the new lines. In the first, the screen opens on 100, the user taps 200, and the parse fails. The session stays 100, a failure toast appears, and back compares 100 with 100, so no result is set. In the ordering example, with responses arriving 300 then 200, the highlight follows each response and ends on 200, the same as the session. A later tap on 200 then shows the already-logged-in toast instead of sending another switch. If the user adds a card and returns, a fresh -115 request replaces the list and the highlight still matches the session.

A test should pin down five things. Backing out after a switch whose response failed to parse must not set RESULT_OK. Backing out after a successful switch to a different company must set it. Switching away and back must not set it. Out-of-order responses must leave the adapter's merchant number equal to the session's. Opening the add page and resuming should trigger exactly one -115 request, and resuming without opening it should trigger none.

@@ -1,10 +1,11 @@
 /*
  * Lists the companies the user belongs to and switches the session to the one tapped. initData
- * requests the list with code -115. Tapping a row whose merchant number differs from the session's
- * sends a switch request with code -116. Its response replaces the stored user info and the
- * PosterDataManager session, and gives the adapter the new merchant number. On leaving, RESULT_OK
- * is set only when the last tapped company differs from the one read in initView, which
- * MySettingFragment checks before redrawing.
+ * requests the list with code -115, and it is requested again when the user comes back from the
+ * add-card page. Tapping a row whose merchant number differs from the session's sends a switch
+ * request with code -116. Its response replaces the stored user info and the PosterDataManager
+ * session, and gives the adapter the merchant number the response carries. On leaving, RESULT_OK
+ * is set only when the session's merchant number differs from the one read in initView, so a
+ * switch that never took effect sets no result. MySettingFragment checks it before redrawing.
  */
 package com.soldavel.visitcard.ui.my;
 
@@ -45,14 +46,14 @@
     private CompanyCardAdapter adapter;
     /**
      * Merchant number when the screen opened. It is not updated after a switch, so closing always
-     * compares against the starting company.
+     * compares the session's merchant number against the starting company.
      */
     private int merchantSysNo;
     /**
-     * Last company a switch was requested for. It is set before the response arrives and stays
-     * null when no other company was tapped.
+     * Set when the add-card page is opened, so the company list is requested again once this
+     * screen is resumed. It is cleared as soon as that request goes out.
      */
-    private CompanyInfo selectedCompany;
+    private boolean companiesOutdated;
 
 
     @Override
@@ -67,8 +68,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts with the opening merchant number; onRawData passes it the new one
-        // after a successful switch.
+        // The adapter starts with the opening merchant number; onRawData passes it the session's
+        // number with every list response and the response's number after a successful switch.
         adapter = new CompanyCardAdapter(merchantSysNo);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -91,13 +92,14 @@
     public void onRawData(int requestCode, String data) {
         super.onRawData(requestCode, data);
         if (requestCode == -115) {
-            // The list parsed from the -115 response replaces the adapter's companies.
+            // The list parsed from the -115 response replaces the adapter's companies. It may be a
+            // reload after a switch, so the highlight follows the session's current merchant
+            // number; setting it first lets the list refresh draw both at once.
             List<CompanyInfo> companyList = ConvertUtils.fromJson(data, new CompanyListTypeToken(this).getType());
+            adapter.setMerchantSysNo(getCurrentMerchantSysNo());
             adapter.setCompanyInfos(companyList);
         } else if (requestCode == -116) {
             UserInfo userInfo = ConvertUtils.fromJson(data, UserInfo.class);
-            // A null parse result leaves the stored preference, the session and the adapter
-            // unchanged.
             if (userInfo != null) {
                 // The raw JSON is stored under userInfo before the in-memory session is cleared
                 // and replaced, so both hold the same switched user.
@@ -105,9 +107,15 @@
                 PosterDataManager.getInstance().clearSession();
                 PosterDataManager.getInstance().setUserInfo(userInfo);
 
-                // selectedCompany was set in onClick before the -116 request went out, so it is
-                // non-null here.
-                adapter.setMerchantSysNo(selectedCompany.getMerchantSysNo());
+                // The highlight takes the merchant number from the response itself. When several
+                // rows were tapped before their answers came back, each response marks the company
+                // it actually switched to, and the last one to arrive wins, as it does for the
+                // session.
+                adapter.setMerchantSysNo(userInfo.getMerchantSysNo());
+            } else {
+                // A null parse result leaves the stored preference, the session and the adapter
+                // unchanged, and the user is told the switch did not happen.
+                ToastUtils.show("切换公司失败");
             }
         }
     }
@@ -116,24 +124,49 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                // Comparing with the starting merchant number means switching away and back to the
-                // original company ends with no result set.
-                if (selectedCompany != null && merchantSysNo != selectedCompany.getMerchantSysNo()) {
-                    setResult(Activity.RESULT_OK);
-                }
                 // The title bar back button and the system back key share the same result rule
                 // before finishing through AppManager.
-                AppManager.getInstance().finishActivity(this);
+                finishWithResult();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (selectedCompany != null && merchantSysNo != selectedCompany.getMerchantSysNo()) {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-card page, a new company may now belong to the user, so the
+        // list is requested again with the same -115 code as the first load. On first launch the
+        // flag is false and nothing extra is requested.
+        if (companiesOutdated) {
+            companiesOutdated = false;
+            initData();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK when the session ends on a different company than the one the screen opened
+     * with, then finishes through AppManager. Comparing the confirmed session rather than the last
+     * tapped row means a switch whose response never arrived or failed to parse sets no result,
+     * and switching away and back to the original company also ends with no result set.
+     */
+    private void finishWithResult() {
+        if (getCurrentMerchantSysNo() != merchantSysNo) {
             setResult(Activity.RESULT_OK);
         }
         AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Merchant number of the company the session is on now, which only a successful -116
+     * response changes.
+     */
+    private int getCurrentMerchantSysNo() {
+        return PosterDataManager.getInstance().getUserInfo().getMerchantSysNo();
     }
 
     @Override
@@ -147,16 +180,17 @@
                 // This compares with the session's current merchant number, not the starting one.
                 // After a switch, the newly active company is the one that shows the
                 // already-logged-in message.
-                if (PosterDataManager.getInstance().getUserInfo().getMerchantSysNo() == companyInfo.getMerchantSysNo()) {
+                if (getCurrentMerchantSysNo() == companyInfo.getMerchantSysNo()) {
                     ToastUtils.show("正处于登录状态");
                 } else {
-                    selectedCompany = companyInfo;
                     LoadingDialog.showWithMessage(this, "正在切换公司");
                     PosterApi.changeCompany(-116, companyInfo.getMerchantSysNo(), requestHelper);
                 }
                 break;
             case R.id.tv_add:
-                // The register page URL carries the current session token.
+                // The register page URL carries the current session token. The list is marked
+                // outdated so onResume requests it again when the user comes back.
+                companiesOutdated = true;
                 H5DetailActivity.start(this, "添加名片", UrlBuilder.buildRegisterUrl(PosterDataManager.getInstance().getToken()));
                 break;
         }
